The rich message tests leave gaps and are hard to read when they fail. The title the view reports to the app is thrown away, and nothing checks what the SDK listener gets for an unknown message. An error reported while a test waits for a message or a bucket is ignored, so the wait goes on and the reason is lost. One long test also covers page, message, listing and tag filter, so its first failure hides the rest. Cover the missing cases, make reported errors fail the test with their reason, and separate these behaviours. Keep every existing check.

The present tests collect callbacks in three references: error, message and bucket. The first has two writers, the listener's MB_GetRichMessagesFinishedWithError and the view's MB_RichMessageDoesNotExistMessage. These are different routes through the library to different receivers, and a test that reads error cannot tell which one spoke. No test today passes both receivers and then reads error, so this is not a wrong result yet, but it is a poor base for a case about the listener's own error.

The more practical trouble is in the waits. After MB_GetRichMessage the test waits on message.get() != null and looks at nothing else. If the SDK answers through the error callback instead, the reason lands in error while message stays null. The condition can then never become true, and the wait ends only when await gives up, presumably on a time limit. Whatever it says at that point, it does not know the reason.

Take a concrete input: the listener is called with the reason "timeout" while the icon test waits for its message. Under the present lines error holds "timeout", message is null, the condition is false on every look, and the string never reaches the failure. Under the new lines the wait ends as soon as listenerError holds "timeout", and assertNull(listenerError.get()) fails with "expected null, but was:<timeout>". The person reading the result sees what the SDK said.

I put that rule in one helper, awaitAnswer, which takes the reference the test needs. It waits for either that reference or listenerError, then asserts that no error came. The alternative is to extend the condition at each call and repeat the assertion after it, but there are several such waits and the next one written would easily miss half of the pair. The helper still goes through AldaViaLibraryTestAccess.await, so how waiting is done stays where it is.

For the helper to be right, listenerError must mean only the listener. So I split the shared reference: notFound for the view's callback and listenerError for the listener's. A view that cannot find its article then has no way of failing a wait for an SDK answer. The comment above the references says that error has two writers, which becomes false, so it has to be rewritten to say that each reference has one callback and which receiver it belongs to.

The title callback is the plainest gap. MB_RichMessageViewTitle has an empty body in show, so a view that reports a wrong title, or none, passes every check. I record it in viewTitle and check it in the page test. For the article titled "New zones open" the expected value is that same string. The description is the distinct string "New zones open today", so a view that mixed up the two fields would be caught.

I wait for the title rather than read it straight after the page has loaded. Nothing in these lines fixes the order in which the view loads the page and calls back, and a test that assumes an order could fail on timing alone. Once both have arrived I also assert that notFound is still null, because a view that shows the article and at the same time tells the app it does not exist would be contradicting itself.

The long test is the other thing to take apart. It runs the view, the single message, the bucket listing and the tag filter in one method, so a wrong base URL on the page means that the listing and the filter are never tried. They share nothing but the published content. I make four tests of it, each named after the behaviour it checks, and move the publishing into publishNews. That method returns the id of version 11, which the page and message tests need and the other two can ignore.

The content itself stays the same: versions 11 and 13 as articles, version 7 as a promotion, all in the news bucket and published in the same order. That matters, because the listing test depends on position and on the promotion being there to be left out. Each of the four tests publishes the full set, so the filter test too still has something it must reject.

The split also removes a small trap. Today the filter section must call bucket.set(null) before its request, otherwise the wait would end at once on the earlier listing, with its two articles, and the length check would compare 1 with 2. JUnit creates a new instance of the class for each test method, so the filter test starts with an empty bucket reference and needs no reset.

In the listing I add a check on the first position. Today the length is 2 and index 1 is "Longer rides", which leaves index 0 open: a listing that returned "Longer rides" twice, or that kept the promotion and dropped the first article, would still pass. With "New zones open" expected at index 0, both of those fail. The expectation follows from the two published articles and the position already pinned for the second.

The last new case is the SDK's answer for an unknown message. The view's side is already pinned by the text "Error: article not found.", and that check stays, now reading notFound. For the listener I request version 12 with nothing published. This wait cannot use awaitAnswer, since the error is the wanted result here. It ends on either an error or a message, and then assertNull(message.get()) decides. If message is null, the wait can only have ended because listenerError was set, so both halves are covered by that one assertion.

I leave the listener's error text unpinned. These lines give the wording for the view only, and the listener probably receives something of its own, so guessing a string would make the test fragile for no gain. That the SDK uses the error callback for an unknown id at all is my inference from the callback's name, and so is the title value in the page test. Both have to be confirmed by running the tests, and if either fails, the library's behaviour is the thing to look at before the expectation is softened.

What the tests should pin down in the end is this: the page with its content, base URL and title; the message with its description and content type; the listing with both positions and without the promotion; the filter with its single match; the icon name; and both unknown cases, each through its own receiver. All the present assertions survive with the same expected values, and only the references and the methods around them change. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package com.aldavia.richmessageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,12 @@
 
     private PromotionsServer server;
     /**
-     * Each reference starts null and is set by a callback, and a test waits until the one it needs
-     * is non-null. error is written both by the listener's error callback and by the view's
-     * not-found callback.
-     */
-    private final AtomicReference<String> error = new AtomicReference<>();
+     * Each reference starts null and is set by one callback only, and a test waits until the one it
+     * needs is non-null. viewTitle and notFound are set by the view, the others by the listener.
+     */
+    private final AtomicReference<String> viewTitle = new AtomicReference<>();
+    private final AtomicReference<String> notFound = new AtomicReference<>();
+    private final AtomicReference<String> listenerError = new AtomicReference<>();
     private final AtomicReference<JSONObject> message = new AtomicReference<>();
     private final AtomicReference<JSONArray> bucket = new AtomicReference<>();
     /** Keeps what the SDK hands back for a rich message or a bucket's list. */
@@ -53,7 +55,7 @@
 
         @Override
         public void MB_GetRichMessagesFinishedWithError(String reason) {
-            error.set(reason);
+            listenerError.set(reason);
         }
     };
 
@@ -77,11 +79,12 @@
                 new MB_RichMessageView.MB_RichMessageViewInterface() {
                     @Override
                     public void MB_RichMessageViewTitle(String title) {
+                        viewTitle.set(title);
                     }
 
                     @Override
                     public void MB_RichMessageDoesNotExistMessage(String message) {
-                        error.set(message);
+                        notFound.set(message);
                     }
                 });
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,6 +93,27 @@
     }
 
     /**
+     * Waits until the listener has set the given reference. An error the listener gets instead ends
+     * the wait too and fails the test with its reason.
+     */
+    private void awaitAnswer(AtomicReference<?> answer) throws Exception {
+        AldaViaLibraryTestAccess.await(() -> answer.get() != null || listenerError.get() != null);
+        assertNull(listenerError.get());
+    }
+
+    /**
+     * Publishes three items to the news bucket: versions 11 and 13 as articles and version 7 as a
+     * promotion, which a bucket listing leaves out. Returns the id of version 11, "New zones open".
+     */
+    private String publishNews() throws Exception {
+        String id = AldaViaLibraryTestAccess.versionId(11);
+        server.publish(id, "ARTICLE", article("New zones open", "zones"), "news");
+        server.publish(AldaViaLibraryTestAccess.versionId(13), "ARTICLE", article("Longer rides", "rides"), "news");
+        server.publish(AldaViaLibraryTestAccess.versionId(7), "PROMOTION", AldaViaLibraryTestAccess.promotion("Free ride", "map"), "news");
+        return id;
+    }
+
+    /**
      * Builds an article body whose description is the title plus " today" and whose tags hold one
      * slug; for example, article("Longer rides", "rides") gives the description "Longer rides
      * today" and the slug rides.
@@ -100,14 +124,9 @@
     }
 
     @Test
-    public void richMessageShowsItsPageAndIsListedInItsBucket() throws Exception {
-        String id = AldaViaLibraryTestAccess.versionId(11);
-        // The news bucket gets three items: versions 11 and 13 as articles and version 7 as a
-        // promotion, which the bucket listing below leaves out.
-        server.publish(id, "ARTICLE", article("New zones open", "zones"), "news");
-        server.publish(AldaViaLibraryTestAccess.versionId(13), "ARTICLE", article("Longer rides", "rides"), "news");
-        server.publish(AldaViaLibraryTestAccess.versionId(7), "PROMOTION", AldaViaLibraryTestAccess.promotion("Free ride", "map"), "news");
-        AldaViaLibrary lib = AldaViaLibraryTestAccess.init();
+    public void viewShowsTheArticlePageAndReportsItsTitle() throws Exception {
+        String id = publishNews();
+        AldaViaLibraryTestAccess.init();
 
         final WebView web = show(id).getView().findViewById(R.id.asset_webview);
         AldaViaLibraryTestAccess.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -116,25 +135,46 @@
         // URL, so relative references in the page resolve against that folder.
         assertEquals(server.baseUrl() + "/c/" + id + "/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
 
+        // The title may come before or after the page, so it gets a wait of its own.
+        AldaViaLibraryTestAccess.await(() -> viewTitle.get() != null);
+        assertEquals("New zones open", viewTitle.get());
+        assertNull(notFound.get());
+    }
+
+    @Test
+    public void listenerGetsTheMessageWithItsContentType() throws Exception {
+        String id = publishNews();
+        AldaViaLibrary lib = AldaViaLibraryTestAccess.init();
+
         lib.MB_GetRichMessage(new JSONObject().put("id", id), listener);
-        AldaViaLibraryTestAccess.await(() -> message.get() != null);
+        awaitAnswer(message);
         assertEquals("New zones open today", message.get().getString("description"));
         // The returned message's id is an object that carries the content type, not a plain
         // string.
         assertEquals("ARTICLE", message.get().getJSONObject("id").getString("type"));
-
-        // The bucket's articles, without its promotion.
+    }
+
+    @Test
+    public void bucketListsItsArticlesInOrderWithoutItsPromotion() throws Exception {
+        publishNews();
+        AldaViaLibrary lib = AldaViaLibraryTestAccess.init();
+
         lib.MB_GetRichMessagesByBucketName("news", listener);
-        AldaViaLibraryTestAccess.await(() -> bucket.get() != null);
-        // Only the two articles come back, with version 13, "Longer rides", in second place.
+        awaitAnswer(bucket);
+        // Only the two articles come back, version 11 first and version 13 in second place.
         assertEquals(2, bucket.get().length());
+        assertEquals("New zones open", bucket.get().getJSONObject(0).getString("title"));
         assertEquals("Longer rides", bucket.get().getJSONObject(1).getString("title"));
-        // With a tag filter, only those of its articles that carry the tag.
-        bucket.set(null);
-        // bucket was reset to null just above, so the wait below ends on this filtered answer
-        // rather than on the earlier listing.
+    }
+
+    @Test
+    public void tagFilterKeepsOnlyTheArticlesWithTheTag() throws Exception {
+        publishNews();
+        AldaViaLibrary lib = AldaViaLibraryTestAccess.init();
+
+        // Of the bucket's two articles only version 13 carries the tag.
         lib.MB_GetRichMessagesWithFilter("news", new JSONArray().put("rides"), listener);
-        AldaViaLibraryTestAccess.await(() -> bucket.get() != null);
+        awaitAnswer(bucket);
         assertEquals(1, bucket.get().length());
         assertEquals("Longer rides", bucket.get().getJSONObject(0).getString("title"));
     }
@@ -146,7 +186,7 @@
         AldaViaLibrary lib = AldaViaLibraryTestAccess.init();
 
         lib.MB_GetRichMessage(new JSONObject().put("id", id), listener);
-        AldaViaLibraryTestAccess.await(() -> message.get() != null);
+        awaitAnswer(message);
 
         // Only the last segment of the icon path becomes image_name, so articles/zones/map.png
         // gives map.png.
@@ -160,8 +200,19 @@
         // Nothing is published in this test, so version 12 is unknown and the view's not-found
         // callback fires with the message checked below.
         show(AldaViaLibraryTestAccess.versionId(12));
-        AldaViaLibraryTestAccess.await(() -> error.get() != null);
-
-        assertEquals("Error: article not found.", error.get());
+        AldaViaLibraryTestAccess.await(() -> notFound.get() != null);
+
+        assertEquals("Error: article not found.", notFound.get());
+    }
+
+    @Test
+    public void unknownRichMessageGivesTheListenerAnErrorAndNoMessage() throws Exception {
+        AldaViaLibrary lib = AldaViaLibraryTestAccess.init();
+
+        lib.MB_GetRichMessage(new JSONObject().put("id", AldaViaLibraryTestAccess.versionId(12)), listener);
+        AldaViaLibraryTestAccess.await(() -> listenerError.get() != null || message.get() != null);
+
+        // With no message, only the error can have ended the wait.
+        assertNull(message.get());
     }
 }
